Asking for the messages another message refers to breaks when the message lacks the refer being asked for. For a message that is not in a thread, a THREAD or ALL lookup puts a null refer into the id list. If the request gets built at all, the result handler dereferences that null refer and the caller never gets an answer. A REPLAY lookup on a message that is not a reply sends an empty id list to the server.

The wanted behaviour: a refer the message lacks simply yields an empty slot in the result. When there is nothing at all to look up, the call answers at once without a network round trip.

In getReferMessages, the list of refers to request is built from referType. The REPLAY branch already checks replyRefer for null. The THREAD branch and the second half of the ALL branch add threadRefer unconditionally. Many messages have no thread refer, because they are plain channel messages or direct replies outside a thread. For them, the id list handed to QChatGetMessageHistoryByIdsParam contains a null element. That element is probably dereferenced while the request is serialized. If it gets through, the callback does not survive either: both the THREAD branch and the ALL branch of the loop call threadRefer.getMsgIdServer(), the THREAD branch until its first match and the ALL branch for every message in the response.

Take a concrete case: a message whose replyRefer has msgIdServer 101 and whose threadRefer is null, queried with ALL. Today refers becomes [refer 101, null]. If the server returns message 101, the first loop iteration matches the reply and then throws on threadRefer. The task is never completed, so the caller waits forever. Under the new lines refers becomes [refer 101] only. The loop skips the thread comparison because threadRefer is null, and the result carries message 101 as the reply with an empty thread slot.

The REPLAY case is milder but still wrong. A message with no replyRefer produces an empty list, and an empty by-ids request still goes to the server. Whatever the server answers, there can be no reply target in it. Under the new lines this case, and THREAD on a message with no threadRefer, completes at once with 200 and a QChatGetReferMessagesResult whose two slots are null. Nothing is sent.

I considered failing with 414 whenever the requested refer is absent, in the same way as the existing check for a root thread message. That would make ALL unusable for the common case of a reply that sits outside any thread. It would also turn the REPLAY-on-a-non-reply case, which today probably ends in an empty success, into an error. The existing comment already fixes the meaning of a target that cannot be found: "A target missing from the response leaves its slot null". A refer the message lacks is the same outcome reached earlier, so an empty slot keeps the result shape callers already handle.

The guard belongs in two places. The list construction only adds refers that exist, so the request never carries a null. The loop's ALL branch checks threadRefer for null, mirroring the replyRefer check that is already there. Once the list is known to be non-empty, the REPLAY and THREAD branches of the loop are safe as they stand. REPLAY only reaches the request when replyRefer is non-null, and THREAD only when threadRefer is non-null. The early return for an empty list is what guarantees this, so it has to come before the request and the task are created. The task inside the callback is only created on the path that actually goes to the network.

The short-circuit uses the same succeed call with 200 that areMentionedMeMessages uses when nothing needs the network. The remote path still succeeds with the response's own code, as before. The first validation, which rejects a null message, a null refer type, or a root thread message with 414, is untouched. So is the behaviour for a message that carries both refers: under ALL both ids are still requested in one call, and both slots can still be filled.

The comments around the list construction, the loop and the method's javadoc describe when ids are requested, so I update them to say that absent refers are skipped and that an empty lookup answers locally.

A test should pin these cases. THREAD on a message without threadRefer should succeed with both slots null and send no request. ALL on a reply without a thread should request only the reply id and return the reply with a null thread. ALL on a message with both refers should still fill both slots. REPLAY on a non-reply should succeed locally with null slots.

@@ -398,6 +398,8 @@
     /**
      * Fetches the messages this message refers to, by reply, by thread or both. It makes one
      * by-ids history request and then picks the targets out of the response by server message id.
+     * A refer the message does not carry is never requested and leaves its slot null; when none of
+     * the asked-for refers exist, the call succeeds at once without a request.
      */
     @Override
     public InvocationFuture<QChatGetReferMessagesResult> getReferMessages(@NonNull QChatGetReferMessagesParam param) {
@@ -412,19 +414,31 @@
         QChatMessageRefer replyRefer = message.getReplyRefer();
         QChatMessageRefer threadRefer = message.getThreadRefer();
         // The id list holds only the refers the type asks for and the message has; with ALL both
-        // are requested in one call.
+        // are requested in one call when the message carries both. A missing refer is never added,
+        // so the list holds no null entries.
         List<QChatMessageRefer> refers = new ArrayList<>();
         if (referType == QChatMessageReferType.REPLAY) {
             if (replyRefer != null) {
                 refers.add(replyRefer);
             }
         } else if (referType == QChatMessageReferType.THREAD) {
-            refers.add(threadRefer);
+            if (threadRefer != null) {
+                refers.add(threadRefer);
+            }
         } else if (referType == QChatMessageReferType.ALL) {
             if (replyRefer != null) {
                 refers.add(replyRefer);
             }
-            refers.add(threadRefer);
+            if (threadRefer != null) {
+                refers.add(threadRefer);
+            }
+        }
+        // The message carries none of the asked-for refers, so there is nothing to look up. The
+        // call succeeds at once with both slots empty and no request is sent.
+        if (refers.isEmpty()) {
+            QChatGetReferMessagesResult emptyResult = new QChatGetReferMessagesResult(null, null);
+            succeed(newTask(), 200, emptyResult);
+            return null;
         }
         // The lookup is limited to the referring message's own server and channel.
         QChatGetMessageHistoryByIdsParam byIdsParam = new QChatGetMessageHistoryByIdsParam(message.getQChatServerId(), message.getQChatChannelId(),
@@ -444,8 +458,9 @@
                 QChatMessage thread = null;
                 List<QChatMessage> messages = ((GetMessagesResponse) response).getMessages();
                 // For a single refer type the loop stops at the first message whose server id
-                // matches. For ALL it scans every message, so both slots can be filled. A target
-                // missing from the response leaves its slot null.
+                // matches. For ALL it scans every message, so both slots can be filled, and a refer
+                // the message lacks is skipped. A target missing from the response leaves its slot
+                // null.
                 for (QChatMessage m : messages) {
                     if (referType == QChatMessageReferType.REPLAY) {
                         if (m.getMsgIdServer() == replyRefer.getMsgIdServer()) {
@@ -461,7 +476,7 @@
                         if (replyRefer != null && m.getMsgIdServer() == replyRefer.getMsgIdServer()) {
                             reply = m;
                         }
-                        if (m.getMsgIdServer() == threadRefer.getMsgIdServer()) {
+                        if (threadRefer != null && m.getMsgIdServer() == threadRefer.getMsgIdServer()) {
                             thread = m;
                         }
                     }
